Asking whether a vehicle's button should show currently changes the stored visibility value as a side effect. After a known review state has been checked once, a value set through setShowButton is lost, even if the state later becomes an unknown code. Asking should not change it.

isShowButton() switches on handState and writes the answer for each of the four known codes into the isShowButton field before returning it. That field also serves as the fallback for an unknown code, and it is what setShowButton stores. So a getter permanently replaces state the caller set. For example, setShowButton(true) followed by handState "00" makes isShowButton() return false and store false. If handState is then set to "99", it also returns false. The caller asked for true and never changed that.

The known codes do not need the field at all. Their answer depends only on handState. The simplest fix is to have each case return its value directly and leave the field alone. Then the field means one thing only: the caller's value for codes the class does not know. One alternative is to save and restore the field around the switch, but that keeps the mutation for no purpose. Another is to drop the fallback field, but it is public and has a setter, so other code probably depends on it.

The results for a single call stay the same: "00" and "10" give false, "20" and "30" give true, and an empty or null state gives true. The data binding layer reads item.isShowButton(), so it gets the same values as before. The only observable difference is that the public field is no longer overwritten. Code that reads the field directly after calling the method would now see the caller's value rather than the last computed one. That is the intended behaviour. The field's doc comment and the method's doc comment both describe the overwrite, so both must be corrected.

With the fix, setShowButton(true), then "00", then "99" gives false and then true. A test should pin that sequence. It should also check that for each known code the field keeps whatever value setShowButton gave it after isShowButton() is called.

@@ -49,8 +49,8 @@
     public String carTypeText;
 
     /**
-     * Stored value that isShowButton() overwrites whenever handState is one of the four known
-     * codes; setShowButton only decides the result for unknown codes.
+     * Value returned by isShowButton() only for a non-empty handState that matches none of the four
+     * known codes; defaults to false and is changed only by setShowButton.
      */
     public boolean isShowButton;
 
@@ -178,28 +178,23 @@
     }
 
     /**
-     * Has a side effect: for a known code it writes the result into the isShowButton field, for
-     * example "00" stores false and "30" stores true, while an empty state returns true without
-     * touching the field.
+     * Decides the button visibility from handState without changing any stored value, for example
+     * "00" gives false and "30" gives true, while an empty state gives true.
      */
     public boolean isShowButton() {
         if (TextUtils.isEmpty(handState)) {
             return true;
         }
-        // unknown states keep the previously stored value
+        // unknown states fall back to the value stored by setShowButton
         switch (handState) {
             case CAR_TYPE_CHECKING:
-                isShowButton = false;
-                break;
+                return false;
             case CAR_TYPE_CHECK_FAIL:
-                isShowButton = true;
-                break;
+                return true;
             case CAR_TYPE_NO_SUBMIT:
-                isShowButton = true;
-                break;
+                return true;
             case CAR_TYPE_CHECK_SUCCESS:
-                isShowButton = false;
-                break;
+                return false;
         }
 
         // For an unknown code the field is returned unchanged, so it is false unless setShowButton
